The test base can wait for something to happen, but it cannot show that nothing more happens. A count taken right after a wait is a snapshot. A request that an SDK worker thread sends a moment later goes unnoticed, so a test of "exactly two" passes too early. When a wait times out, the message names only the condition, not what the server actually got.

The base should let a test wait until requests stop arriving and then check an exact count. It should give access to all bodies sent to a path. Timeout and count failures should list the paths the server received.

Today the base class has one waiting primitive, waitFor. It polls a BooleanSupplier, draining the main looper with idle and sleeping 10 ms each round, until the condition holds or 10000 ms of wall time pass. The helpers built on it, await and launchToGamePage, all wait for something to become true. count reads the server's requests once and returns how many match a path. Nothing lets a test wait for the absence of further traffic.

That gap matters because of how this game talks to the server. Results from the SDK's threads are posted back to the main looper, and requests go out from worker threads. A test that calls count right after an await or a launch sees whatever had arrived at that instant. It asserts on a race it usually wins. If the code under test sends one request too many, and the extra one leaves a few milliseconds after the first, an exact-count assertion still passes. In that case the test proves less than it claims.

The second weakness is the failure text. When waitFor gives up it fails with "timed out waiting for " plus the description, nothing more. For example, waitFor("the game page", ...) ends with "timed out waiting for the game page". Whether the login request reached the server, reached it twice, or never left cannot be told from that message. The server already records every request with its path, so the information is there. It just is not reported.

What I want is a settling step. It keeps draining the main looper until the server has received no new request for a quiet interval, and fails if that never happens within the same overall deadline waitFor uses. On top of that sits an exact-count assertion: it settles first, then compares count(path) with the expected number, and puts the list of received paths in the failure message. Tests can then say "exactly two" and mean it.

I considered a fixed sleep before counting instead. It is simpler, but it either wastes time on every test or is too short when the machine is slow. The comment in launchToGamePage already warns against fixed delays, where it waits on the URL instead. A quiet interval that restarts every time a new request shows up waits only as long as traffic continues. I also considered making count itself settle. That would change what count returns for existing callers, which rely on its snapshot meaning. One test reads count("/data/createRole/") as 2 and then awaits a third such request, so a settling count could break it. count stays as it is, and the settling assertion is a separate helper.

The settle loop tracks the total number of requests seen and the moment that number last changed. Each round it runs idle on the main looper, since posted callbacks may themselves trigger requests. Then it reads the total again. If the total grew, the quiet clock restarts. If it is unchanged and QUIET_MS has passed since the last change, settle returns. If wall time passes the deadline first, it fails with "requests did not settle; server received " and the path list. Then comes the same short sleep waitFor uses, so worker threads get time to run.

To keep the two loops consistent I pull the 10 ms sleep with its InterruptedException handling into a private helper that both call. I also replace the literal 10000 in waitFor with a DEADLINE_MS constant shared with settle. The comment inside waitFor mentions "10 s of wall time" and the 10 ms sleep, so I reword it to match. The header comment at the top describes what the helpers do, and I extend it to mention settling.

For reporting I add a helper that returns the paths of all recorded requests, in the order the server recorded them. It iterates server.requests the same way count and await already do, so it makes no new assumption about the collection. The server probably appends in arrival order, but the helper promises only the recorded order. waitFor's timeout message gains "; server received " followed by that list. Because await waits through waitFor, its timeout messages improve too without any change to await's own logic.

Tests that need every request to a path currently call await(path, 1), await(path, 2) and so on, each scanning the whole request list again. I add a helper that returns all bodies sent to a path so far, parsed exactly as await parses them, with an empty body read as {}. To keep that rule in one place, I move the parsing into a private method that both await and the new helper use. The explanatory comment moves with it. await still counts n from 1, still throws AssertionError(path) if its scan somehow misses, and still returns the same JSONObject for the same body.

Here is an example. Suppose a test triggers two createRole submissions and the code wrongly sends a third 50 ms after the second. Today, a check with count right after awaiting the second request returns 2 and passes. With the exact-count assertion for "/data/createRole/" and 2, settle sees the total grow when the third request lands and restarts its quiet clock. After QUIET_MS with no further traffic it returns. count then gives 3, and the assertion fails with a message naming "/data/createRole/" and the full path list, ending in the three createRole entries.

A second example is a launch where the login never completes. The UpdateApiTest style of wait, waitFor("login", () -> count("/platform/loginConvert") == 1), would today fail with "timed out waiting for login". Under the new lines it fails with "timed out waiting for login; server received [...]". The brackets hold whatever paths did arrive, possibly an empty list, which tells at once whether anything reached the server.

There are a few edge cases. If no request ever arrives, settle's total stays at its starting value and it returns after QUIET_MS, which is right: the game is quiet. If traffic never stops, for example a polling loop, settle fails at the deadline instead of hanging. The condition checks elapsed time against the deadline after the quiet check, so a run that goes quiet just at the deadline still returns. The quiet interval restarts from the last observed change, not only from entry, so requests in flight when settle starts are waited for. settle does not touch the activity or the server's state, so calling it before finishGame or between launches is harmless.

Nothing outside this class needs to change. Every existing helper keeps its name, parameters and return value. The only difference existing callers can observe is the longer timeout message, which still begins with the same "timed out waiting for " text. The new assertion uses JUnit's assertEquals, so I add that static import next to fail, along with java.util.ArrayList and java.util.List for the path and body lists.

Tests that use these helpers should pin down three things. An exact count taken after settling includes a late request. A path with no requests gives an empty body list rather than an error. A timeout message lists the paths received. I leave the existing count-based assertions in the subclasses alone. Moving them over is the subclasses' business, and none of their checks get looser.

@@ -2,11 +2,14 @@
  * Shared setup for the Robolectric game tests. Each test gets a new TestServer and an empty record
  * of UC SDK calls. Teardown closes the activity, stops the server and clears the paid flag. launch
  * runs GameActivity through setup, after closing any earlier one. waitFor polls a condition while
- * draining the main looper, where results from the SDK's threads arrive. The remaining helpers
- * read what the server received and what the game page shows.
+ * draining the main looper, where results from the SDK's threads arrive. settle drains it until
+ * the server stops receiving requests, so exact counts also see requests that arrive late. The
+ * remaining helpers read what the server received and what the game page shows, and failures
+ * list the paths the server received.
  */
 package com.miririx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -43,6 +48,10 @@
      */
     protected static final String ROLE = "{\"roleID\":\"r1\",\"roleName\":\"龙王\",\"roleLevel\":\"12\",\"lineID\":\"1\","
             + "\"lineName\":\"1区\",\"guildName\":\"g\",\"roleCT\":1700000000}";
+    /** Wall time waitFor and settle allow before failing. */
+    private static final long DEADLINE_MS = 10000;
+    /** How long settle needs to see no new request before it returns. */
+    private static final long QUIET_MS = 300;
     protected TestServer server;
     private ActivityController<GameActivity> controller;
 
@@ -88,10 +97,10 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 10 s of wall time. Each round, idle runs the main looper's due tasks so
-        // posted callbacks can make the condition true, and the 10 ms sleep gives worker threads
-        // time.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is DEADLINE_MS of wall time. Each round, idle runs the main looper's due
+        // tasks so posted callbacks can make the condition true, and sleepRound gives worker
+        // threads time.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,13 +108,44 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, so the loop ends here.
-                fail("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail("timed out waiting for " + what + "; server received " + paths());
+            }
+            sleepRound();
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has received no new request for QUIET_MS, so that
+     * counts taken afterwards include requests that worker threads send late.
+     */
+    protected void settle() {
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        int seen = paths().size();
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            int total = paths().size();
+            if (total != seen) {
+                // A new request restarts the quiet interval.
+                seen = total;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            }
+            if (now > end) {
+                fail("requests did not settle; server received " + paths());
+            }
+            sleepRound();
+        }
+    }
+
+    /** The 10 ms pause between rounds of waitFor and settle, giving worker threads time. */
+    private static void sleepRound() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -119,18 +159,48 @@
         return n;
     }
 
+    /** Settles, then asserts that path was requested exactly expected times. */
+    protected void assertCount(String path, int expected) {
+        settle();
+        assertEquals(path + " among " + paths(), expected, count(path));
+    }
+
+    /** The paths of all requests the server received, in the order it recorded them. */
+    protected List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] request : server.requests) {
+            paths.add(request[0]);
+        }
+        return paths;
+    }
+
     /** Waits for the n-th request to path and returns its body. */
     protected JSONObject await(String path, int n) throws JSONException {
-        // n counts from 1, so await(path, 2) returns the body of the second matching request. An
-        // empty body is read as {} so that requests without a body still give a JSONObject.
+        // n counts from 1, so await(path, 2) returns the body of the second matching request.
         waitFor(n + " x " + path, () -> count(path) >= n);
         int seen = 0;
         for (String[] request : server.requests) {
             if (request[0].equals(path) && ++seen == n) {
-                return new JSONObject(request[1].isEmpty() ? "{}" : request[1]);
+                return body(request);
             }
         }
         throw new AssertionError(path);
+    }
+
+    /** The bodies of all requests to path so far, in order, read as await reads them. */
+    protected List<JSONObject> bodies(String path) throws JSONException {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String[] request : server.requests) {
+            if (request[0].equals(path)) {
+                bodies.add(body(request));
+            }
+        }
+        return bodies;
+    }
+
+    private static JSONObject body(String[] request) throws JSONException {
+        // An empty body is read as {} so that requests without a body still give a JSONObject.
+        return new JSONObject(request[1].isEmpty() ? "{}" : request[1]);
     }
 
     /** The game page's WebView: the last one added. */
